The jukebox peripheral tests cover the happy paths of readAudio and the cursor rules, but leave the awkward inputs unpinned. Nothing checks what a computer gets from readAudio when the block entity has been removed, when the disc has no registered song, or when the song has finished while the disc stays in. Nothing checks that a cursor sent without a token is refused, where exactly the "one chunk behind live" limit lies at tick 6, or what happens when the disc is put in again mid-song. A stop before any read, or two stops in a row, is not checked either. These cases should be pinned so a refactor of the audio service cannot quietly change them.

The test class drives the peripheral by name through ComputerCraftAPI.call, with the level's game time standing in for the playback position. readAudio has a handful of outcomes visible in the assertions: "stopped" for an empty jukebox, "loading" while the track decodes, "audio" with a cursor, next, audio buffer, sample rate and token, "waiting" when a matching cursor has caught up, "ended" when the half-second fixture runs out while the ten-second song still plays, and "error" when no asset exists. Each of those is reached through one plain input. What the suite lacks is the inputs at the edges of those outcomes.

The first gap is the "stopped" status. It is asserted only for a jukebox built with a null item. The other tests establish two more ways of having nothing to play. A removed block entity reports no record from hasRecord and nil from getRecord. An item with no registered song also gives nil from getRecord. isPlaying turns false once tick 1000 is well past the 220 ticks the stub song player counts. readAudio is never asked about any of these, although a computer polling a jukebox that has just been broken, or whose song has just finished, hits exactly these cases. Without a test, a change that served cached audio to a removed block, or reported "ended" forever after a finished song, would go unnoticed.

For the finished song I want to separate two states that are easy to confuse. "ended" means the decoded track ran out while the song still plays. After the song's 220 ticks nothing plays, so the answer should be "stopped" like any other non-playing box. Tick 219 is still inside the 220 playing ticks, counting from tick 0, and is far past the 24 000 bytes of fixture. So at 219 the answer is "ended", and at 1 000 it is "stopped". Both belong in the same test so that the contrast is explicit.

For the removed box I load the track first with readLoaded and confirm audio at cursor 0, then call setRemoved and expect exactly Map.of("status", "stopped"). The decoded track is still in memory, since the cache test shows tracks survive until eviction. So this checks that the peripheral looks at the block, and not only at the cache, before handing out audio.

isPlaying has the same hole from the other side. It is asserted true for a playing box, false after removal and false after the song ends. It is never asserted for an empty jukebox or for a disc with no song. Both should be false, and both are cheap to add at the top of the existing isPlaying test.

The cursor rules carry the most logic, and the current test probes them at only a few points. A matching token with cursor 12 000 at tick 0 waits. A foreign token string restarts at 0. A cursor one byte past what was handed out restarts at 0. At tick 5 cursor 0 is kept. At tick 6 cursor 0 is dropped for 14 400. Two edges are missing. One is a cursor sent with a null token, which is what a careless Lua script sends when it keeps the cursor but forgets the token. Such a cursor cannot be matched to a playback and should behave like the foreign token, giving audio at 0 at tick 0. The other is the exact keep limit after live has moved past a chunk boundary.

At tick 5 the existing comment says a cursor 12 000 bytes behind live is still kept. At tick 6 live is 6 / 20 × 48 000 = 14 400, so the cursor exactly one chunk behind is 2 400. Under the present rules that cursor is kept, and the reply's cursor is 2 400. Cursor 2 399 is one byte further behind and is dropped, so the reply starts at 14 400. Both cursors lie below what has already been handed out, so the "past what was handed out" rule does not interfere. This pins the limit as inclusive on the behind side, not just at the lucky tick where live equals one chunk.

Putting the disc in again is the other playback-identity case. The token ends with dimension, packed position, sound and start tick. Every box in these tests shares the overworld, position (1, 64, -2) and, for cat, the sound, so the start tick is what tells two playbacks apart. The jukebox helper's comment says setTheItem starts the song at the level's current game time. So moving to tick 5 and calling setTheItem with cat again should yield a token ending in "|minecraft:music_disc.cat|5". A cursor of 12 000 under the old token must not carry over. Live for the new playback is 0, so the answer is audio at 0, not "waiting".

Then at tick 10 the new playback is five ticks in, which is 12 000 bytes, so readAudio gives audio at cursor 12 000. Under the old playback tick 10 was exactly where the fixture ran out and readAudio answered "ended", as the existing streaming test asserts. Those two values, "ended" for the original playback and audio at 12 000 after the reinsert, make the restart observable.

The server-stop handling is tested only after a successful load, with a second stop coming from the AfterEach method. A stop before anything was ever read, and two stops back to back, are the inputs most likely to trip a service that assumes it was started. The new test posts two ServerStoppedEvents before the first read. It then expects the usual "loading" followed by audio at 0, showing that the service still starts fresh. The AfterEach stop then makes a third.

To keep the new tests readable I add a small readAt helper that sets the level's game time and then reads. Several of the new assertions move time and read in one breath. The tick parameter is an int, as the existing setGameTime calls all pass int literals, and the helper simply forwards it. Existing tests stay as they are. No check is loosened, and read, readLoaded and assertAudio keep their behaviour.

The class comment describes the statuses tests expect. It says early calls report loading and that readLoaded polls until another status appears, but says nothing about stopped. I extend it with one sentence on when stopped is expected, so the prose matches the new cases.

I considered asserting a negative cursor or a non-string token. The visible rules do not settle what those should give, and a test would be guessing at behaviour rather than pinning it. I also considered the exact tick-220 boundary for isPlaying, but "counts as playing for 220 ticks" alone does not settle whether tick 220 itself plays. Ticks 219 and 1 000 are unambiguous, so I use those.

@@ -47,8 +47,10 @@
  * calls Lua functions by name on jukebox block entities. The game time on each jukebox's level
  * stands for the playback position, so tests set it to reach mid-song, near-live or ended states.
  * readAudio works in the background: early calls report loading while the track decodes, so
- * readLoaded polls until another status appears. A ServerStoppedEvent ends every test, and the
- * first test expects loading again afterwards, with a new token.
+ * readLoaded polls until another status appears. A jukebox that has been removed, holds a disc with
+ * no registered song, or whose song has finished reports stopped, even while its track is cached.
+ * A ServerStoppedEvent ends every test, and the first test expects loading again afterwards, with a
+ * new token.
  */
 class JukeboxPeripheralTest {
   /**
@@ -120,6 +122,12 @@
     return (Map<?, ?>) call("readAudio", box, cursor, token);
   }
 
+  /** Moves the jukebox's level to the given tick, then reads as a computer does. */
+  Map<?, ?> readAt(JukeboxBlockEntity box, int tick, Object cursor, Object token) throws Exception {
+    box.getLevel().setGameTime(tick);
+    return read(box, cursor, token);
+  }
+
   /** Reads until the track has been decoded. */
   Map<?, ?> readLoaded(JukeboxBlockEntity box) throws Exception {
     // At most 400 polls 25 ms apart, about ten seconds, before giving up.
@@ -166,6 +174,9 @@
   @Test
   void isPlayingWhileTheSongPlays() throws Exception {
     var box = jukebox(server, cat);
+    // No disc, or a disc with no registered song, plays nothing.
+    assertEquals(false, call("isPlaying", jukebox(server, null)));
+    assertEquals(false, call("isPlaying", jukebox(server, new Item())));
     assertEquals(true, call("isPlaying", box));
     box.setRemoved();
     assertEquals(false, call("isPlaying", box));
@@ -196,6 +207,8 @@
   @Test
   void readAudioStreamsChunksOfThePlayingTrack() throws Exception {
     assertEquals(Map.of("status", "stopped"), read(jukebox(server, null), null, null));
+    // An item with no registered song, like an empty jukebox, has nothing to stream.
+    assertEquals(Map.of("status", "stopped"), read(jukebox(server, new Item()), null, null));
     var box = jukebox(server, cat);
     assertEquals("loading", read(box, null, null).get("status"));
     var answer = readLoaded(box);
@@ -232,6 +245,8 @@
     // A cursor one byte past what was handed out is not kept, and the reply restarts at the live
     // position 0.
     assertAudio(0, read(box, 12_001, token));
+    // A cursor sent without a token cannot be matched to this playback either.
+    assertAudio(0, read(box, 12_000, null));
     box.getLevel().setGameTime(5);
     // At tick 5 the live position is 12 000 bytes, and a cursor 12 000 bytes behind is still kept.
     assertAudio(0, read(box, 0, token));
@@ -239,6 +254,58 @@
     // At tick 6 the live position is 6 / 20 × 48 000 = 14 400 bytes, and cursor 0 is dropped for
     // it.
     assertAudio(14_400, read(box, 0, token));
+    // The same limit at tick 6: cursor 2 400 is exactly 12 000 bytes behind 14 400 and is kept,
+    // and one byte further behind is dropped for the live position.
+    assertAudio(2_400, read(box, 2_400, token));
+    assertAudio(14_400, read(box, 2_399, token));
+  }
+
+  @Test
+  void readAudioReportsStoppedOnceThereIsNoPlaybackToFollow() throws Exception {
+    var box = jukebox(server, cat);
+    assertAudio(0, readLoaded(box));
+    // The decoded track stays cached, but a removed block entity has no playback to stream.
+    box.setRemoved();
+    assertEquals(Map.of("status", "stopped"), read(box, null, null));
+    var finished = jukebox(server, cat);
+    var token = readLoaded(finished).get("token");
+    // Tick 219 is the last of the 220 ticks the song plays, long after the half-second track ran
+    // out, so the track has ended while the song still plays.
+    assertEquals("ended", readAt(finished, 219, null, null).get("status"));
+    // At tick 1000 the disc is still in but nothing plays, which is stopped rather than ended,
+    // with or without a cursor and token.
+    assertEquals(Map.of("status", "stopped"), readAt(finished, 1_000, null, null));
+    assertEquals(Map.of("status", "stopped"), read(finished, 12_000, token));
+  }
+
+  @Test
+  void readAudioTreatsAReinsertedDiscAsANewPlayback() throws Exception {
+    var box = jukebox(server, cat);
+    var token = (String) readLoaded(box).get("token");
+    assertTrue(token.endsWith("|minecraft:music_disc.cat|0"), token);
+    // Putting the disc in again at tick 5 starts the song over, so the start tick in the token moves
+    // with it.
+    box.getLevel().setGameTime(5);
+    box.setTheItem(new ItemStack(cat));
+    var again = readLoaded(box);
+    assertAudio(0, again);
+    var newToken = (String) again.get("token");
+    assertNotEquals(token, newToken);
+    assertTrue(newToken.endsWith("|minecraft:music_disc.cat|5"), newToken);
+    // A cursor kept under the old token is not carried into the new playback, which is live at 0.
+    assertAudio(0, read(box, 12_000, token));
+    // Tick 10 ended the old playback, but it is only five ticks, 12 000 bytes, into the new one.
+    assertAudio(12_000, readAt(box, 10, null, null));
+  }
+
+  @Test
+  void stoppingTheServerBeforeAnyReadLeavesTheServiceUsable() throws Exception {
+    // Two stops with nothing loaded yet, and the one in stopServer makes a third.
+    NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+    NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+    var box = jukebox(server, cat);
+    assertEquals("loading", read(box, null, null).get("status"));
+    assertAudio(0, readLoaded(box));
   }
 
   @Test
